The paid-plan card row on the TV home screen is always built without a header, so on a browse screen that stacks several rows the user sees a strip of plan cards with no label saying what they are. Screens that host this fragment should be able to give the row a title when they create it, and have that title appear above the cards. Screens that create the fragment the way they do today must keep getting the same headerless row, and refreshing the cards from the bus must not disturb the title.

Today setupFragment creates one ArrayObjectAdapter for the cards, wraps it in a ListRow built from the adapter alone, and puts that single row into mRowsAdapter. A ListRow made without a HeaderItem carries no header text. The only factory, newInstance(), takes no arguments and sets no Bundle. So nothing that creates this fragment has a way to label the row, and the row has no title to show.

The fix belongs at creation time, because the title describes the row as a whole and not any one refresh. Refreshes arrive through onRefreshRowDataEvent and only touch listRowAdapter: they clear it and add each PlanDto. They never rebuild the ListRow itself. So a header fixed when the row is first built stays in place across every refresh, and the event handler needs no change.

I want to pass the title as a fragment argument, not as a setter or a field set after construction. Fragments are recreated by the framework from their arguments, and setupFragment runs inside onCreate, where getArguments() is already available. A setter called after the fragment is attached would come too late for setupFragment, which has already added the row by then. So I add an overload of newInstance that takes the title, stores it in a Bundle under a private key, and calls setArguments. The existing newInstance() stays exactly as it is. Callers that use it get no arguments and, as now, a headerless row.

In setupFragment I read the arguments, which may be null when the old factory was used, and take the title out of them. If the title is null or empty, checked with TextUtils.isEmpty, I add the same new ListRow(listRowAdapter) as today. Otherwise I add new ListRow(new HeaderItem(0, rowTitle), listRowAdapter). Treating an empty string like a missing one avoids a header that shows no text but still takes up space above the cards. The id 0 is fine because the fragment only ever holds this one row. Whether the header actually shows depends on the row presenter's expanded state. RowsFragment probably shows row headers by default, but that still has to be checked on a device.

I also considered letting the IndexItemDto event carry a title and setting it on each refresh. That would tie the header to the bus payload and force a header rebuild on every event. It would also mean changing what the sender under TAG_EVENT_ONREFRESH_INDEX_M7 sends. The main activity only reads that tag constant, and the tag and the event signature stay as they are. Keeping the title at creation leaves the bus contract untouched.

For example, with newInstance() nothing changes. getArguments() returns null, rowTitle is null, and the adapter holds one ListRow without a header, as before. With newInstance("Paid plans"), the Bundle holds that string and the row gets a HeaderItem named "Paid plans". After an event whose sport list has three PlanDto entries, the row shows the header over three cards. After an event with an empty list, the header stays and the cards are cleared. An event with a null list still leaves both the header and the previous cards alone. With newInstance(""), the row is built headerless, the same as with no title.

The edits sit in four places. The class comment gets a sentence about the optional title. The imports gain HeaderItem and TextUtils. The argument key and the new factory go beside the existing newInstance. setupFragment chooses between the two ListRow forms. The comment on mRowsAdapter still speaks of "the one ListRow", and that stays true. The refresh method's comment speaks of replacing the whole row, which is no longer accurate, since the header stays.

A test should pin down that newInstance(String) stores the title in the arguments and that newInstance() leaves the arguments null. Once the fragment is created, it should check that the single row in the adapter has a HeaderItem named after the title, and no header when the title is null or empty. It should also check that delivering an IndexItemDto through onRefreshRowDataEvent replaces the cards while the row's HeaderItem stays the same object.

@@ -3,12 +3,16 @@
  * RxBus events rather than loaded by the fragment itself. onCreate registers with the bus and then
  * builds the adapters. The event handler replaces the row's items, and clicking a PlanDto opens
  * its detail screen. Unregistering in onDestroy stops event delivery once the fragment is gone.
+ * A host may pass a row title when creating the fragment; it is shown as the row header and is
+ * kept across refreshes, while creating it without a title keeps the row headerless.
  */
 package syt.qingplus.tv.plan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v17.leanback.app.RowsFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
+import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
@@ -40,8 +44,25 @@
 
     private ArrayObjectAdapter listRowAdapter;
 
+    /**
+     * Argument key for the optional row header title given to the titled newInstance.
+     */
+    private static final String ARG_ROW_TITLE = "arg_row_title";
+
     public static IndexM7RowFragment newInstance(){
         IndexM7RowFragment fragment = new IndexM7RowFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a header title shown above the card row. A null or empty title
+     * gives the same headerless row as newInstance().
+     */
+    public static IndexM7RowFragment newInstance(String rowTitle){
+        IndexM7RowFragment fragment = new IndexM7RowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROW_TITLE, rowTitle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,7 +85,13 @@
         listRowAdapter = new ArrayObjectAdapter(new PaidPlanCardPresenter());
 
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-        mRowsAdapter.add(new ListRow(listRowAdapter));
+        Bundle args = getArguments();
+        String rowTitle = args != null ? args.getString(ARG_ROW_TITLE) : null;
+        if (TextUtils.isEmpty(rowTitle)) {
+            mRowsAdapter.add(new ListRow(listRowAdapter));
+        } else {
+            mRowsAdapter.add(new ListRow(new HeaderItem(0, rowTitle), listRowAdapter));
+        }
 
         setAdapter(mRowsAdapter);
         setOnItemViewClickedListener(new ItemViewClickedListener());
